The delivery setting screen only objects to one missing value on leaving: an area that is ticked but blank. If the price or the custom address is switched on and its field is empty, the setting is saved anyway, so the item claims a delivery price or address that nobody entered.

Leaving should be refused in those cases too, with an alert that says which value is missing and how to get past it, and with the cursor placed in the field concerned. The area alert keeps its condition and text and comes first. Complete settings save as before.

The check in finish has a single condition: cbArea is ticked and the text of editArea is blank. If that holds, an alert appears and the screen stays. In every other case the values go into an OrderDeliveryMeta and are handed to submitDispatch. Nothing in that condition looks at the price switch or the address switch, although each of them says that a value is wanted in just the way the area checkbox does.

Take the price switch on with an empty price, the address switch off with "x", and the area "A". The area is filled in, so the present condition is false and the object is built as ("0", "x", "1", "", "A"). That is a setting which says a price applies and then gives none. With the new check, findMissingInput passes over the area, finds the price switch on and editPrice blank, and returns editPrice. The alert about the price is shown and submitDispatch is not reached. With "5" in the price field, the same screen still produces ("0", "x", "1", "5", "A").

The empty price is not an exotic case, because the screen produces it by itself. When updatePriceVisibility runs with the switch on and the field holds exactly "0", it sets the text to null. Someone who turns the switch on over a stored "0" and leaves straight away is therefore left with a blank price they never typed. DispatchSettingCallback also calls updateToHomeLayout, which probably leads to the same clearing after a load. Since the screen already treats that "0" as no price, asking for one on the way out is the consistent answer, and I note the link in the comment there.

One consequence deserves to be plain: an item whose setting has a switch on and nothing behind it can no longer be opened and left without a decision. The user has to enter a value or turn the switch off. That would be irritating if the alert only said that something is missing, so both new texts name the switch, say its field is empty and offer both ways out. The area alert keeps its existing string.

I could extend the existing condition with two more clauses and keep the one alert, but then a user with an empty address would read a message about the area, which is worse than silence. Three separate branches in finish would each need the alert call and the sliding menu handling. Having one method find the field and another explain it keeps finish at a single blocked path and a single saving path, and the menu is still closed in every blocked case.

Filling in a default, or quietly sending the flag as off when the text is blank, is the other tempting route. I reject it because it saves something other than what the switches show, and the user would not learn of it. Refusing with an explanation keeps the decision with the person who set the switch.

When several values are missing, only the first is reported. The area is tested first, so any state that raises the area alert today raises the same one afterwards, even if the price is blank as well. Price and address follow in that order. Reporting one at a time also fits the focus change, since only one field can hold the cursor. If a field cannot take focus at that moment, requestFocus just returns false and the alert has been shown regardless.

Blank means what StringUtils.isBlank already means for the area, so an address of three spaces counts as missing too. At present such an address with its switch on is sent as it stands; now the user is asked for a real one. Only STATE_ON makes a price or address required, so text left blank behind a switch in any other state blocks nothing. I do not judge the format of a price: "0.0" is not blank and goes through as typed.

The back method stays the unconditional way out. DeliverySaveCallback and DispatchSettingCallback both call it, and it must not run into the new checks after a save or a load. It goes directly to super.finish, so only its comment needs attention: it speaks of the area check alone, and there are now three. The two new texts are constants in this class. Moving them into the string resources next to dispatch_no_area_alert, with translations where the app has them, is a sensible follow-up.

A test should pin four things: price on with a blank field shows the price alert and saves nothing; address on with only spaces does likewise for the address; an area that is ticked and blank together with a blank price still gives the area alert; and blank price and address fields with both switches off and the area unticked still save. A check that back closes the screen with a blank price behind a switch that is on would guard the callbacks.

@@ -3,7 +3,8 @@
  * address switch governs the address row, and three text fields hold the values. onCreate reads
  * itemId; initView binds the views, aliases them under the names the listener and callback classes
  * read, loads the stored setting through OrderApi, and attaches the switch listeners. finish never
- * closes the screen itself: it either shows an alert or builds an OrderDeliveryMeta and saves it.
+ * closes the screen itself: it either shows an alert for a value that is asked for but missing, or
+ * builds an OrderDeliveryMeta and saves it.
  * back is the path that actually closes.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -33,6 +34,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class DispatchingSettingActivity extends FrameActivityBase {
+	/** Alert texts for a switch that is on while its field is empty. Each names both ways out. */
+	private static final String NO_PRICE_ALERT =
+			"The delivery price is switched on but empty. Enter a price or turn the switch off.";
+	private static final String NO_ADDRESS_ALERT =
+			"The custom address is switched on but empty. Enter an address or turn the switch off.";
+
 	SwitchView switchbtnPrice, switchbtnAddress;
 	private RelativeLayout rootPrice, rootAddress,rootArea;
 	private CheckBox cbArea, cbAddress;
@@ -118,17 +125,19 @@
 	
 
 	/**
-	 * Calls the superclass directly, so it closes without the area check and without another save.
+	 * Calls the superclass directly, so it closes without the checks for missing values and without
+	 * another save.
 	 */
 	final void back() {
 		super.finish();
 	}
 	@Override
 	public void finish() {
-		// Leaving is blocked when the area checkbox is ticked but the area text is blank or only
-		// whitespace. The alert is shown, an open sliding menu is closed, and the screen stays.
-		if (cbArea.isChecked() && StringUtils.isBlank(VdsAgent.trackEditTextSilent(editArea).toString())) {
-			ConfirmDialog.showAlert(getActivity(), getLayoutInflater(), getString(R.string.dispatch_no_area_alert), null, getString(R.string.msg_ok), true, true, null);
+		// Leaving is blocked while a value that is asked for is missing. The alert for it is shown,
+		// an open sliding menu is closed, and the screen stays.
+		EditText missing = findMissingInput();
+		if (missing != null) {
+			showMissingInput(missing);
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.toggle();
 			}
@@ -153,6 +162,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first field that is asked for but blank or only whitespace, or null when nothing
+	 * is missing. The checkbox asks for the area; the switches ask for the price and the address.
+	 */
+	private EditText findMissingInput() {
+		if (cbArea.isChecked() && isInputBlank(editArea)) {
+			return editArea;
+		}
+		if (switchbtnPrice.getState() == SwitchView.STATE_ON && isInputBlank(editPrice)) {
+			return editPrice;
+		}
+		if (switchbtnAddress.getState() == SwitchView.STATE_ON && isInputBlank(editAddress)) {
+			return editAddress;
+		}
+		return null;
+	}
+
+	private boolean isInputBlank(EditText input) {
+		return StringUtils.isBlank(VdsAgent.trackEditTextSilent(input).toString());
+	}
+
+	/** Says which value is missing and puts the cursor in its field. */
+	private void showMissingInput(EditText input) {
+		String message;
+		if (input == editPrice) {
+			message = NO_PRICE_ALERT;
+		} else if (input == editAddress) {
+			message = NO_ADDRESS_ALERT;
+		} else {
+			message = getString(R.string.dispatch_no_area_alert);
+		}
+		ConfirmDialog.showAlert(getActivity(), getLayoutInflater(), message, null, getString(R.string.msg_ok), true, true, null);
+		input.requestFocus();
+	}
+
 	
 	
 
@@ -165,7 +209,7 @@
 		if (switchbtnPrice.getState() == SwitchView.STATE_ON) {
 			rootPrice.setVisibility(View.VISIBLE);
 			// Only a price of exactly "0" is cleared when the switch is on; "0.0" or "10" stay as
-			// typed.
+			// typed. A price left blank here is asked for in finish.
 			if ("0".equals(VdsAgent.trackEditTextSilent(editPrice).toString())) {
 				editPrice.setText(null);
 			}
